The schedule checks for maintenance notices and partner banners only answer for the single moment they are given. A screen that stays open has no way to learn when that answer will stop being true, so a notice or banner can linger after its end, or miss its start, unless the caller polls. Callers should be able to ask, for one maintenance notice and for one partner's banners, for the first later time at which the answer differs, and be told clearly when it never will. The existing checks must keep giving the results they give today.

Both public checks in BannerUtils take a time in milliseconds and judge it against a start and an end that arrive as strings. isMaintenanceNow gives a boolean, and getActiveBanners gives the list of banners for one partner id. The start and end are parsed on the way and then thrown away, so the one thing a long-lived screen would want, the moment the answer goes stale, is lost at the point where it is known.

That matters because the caller works with the present moment: BannerFragment passes System.currentTimeMillis() to isMaintenanceNow, and asks getActiveBanners for the list belonging to the application id. Whatever it draws from that is right for that instant only. To stay right it would have to poll, or parse the schedule strings itself and repeat the rules about empty dates and inclusive bounds. Those rules belong here, so the answer to "until when" belongs here too.

I want two new public queries, one beside each check, taking the same arguments in the same order as the check they accompany. Each returns a time in milliseconds, the first one later than the check time at which its partner check gives something different. For the case where nothing will ever differ I use a named constant, NO_CHANGE, equal to Long.MAX_VALUE. That value has a practical advantage over a negative number: it is the neutral element for Math.min, so several windows can be folded together without a special case, and a caller can combine the maintenance and banner answers the same way.

I could instead return a result object from getActiveBanners holding both the list and the next time, but that changes what the present caller receives. Separate queries leave both signatures and results alone, at the price of parsing the dates a second time, which is small for a handful of banners.

The core is one private calculation over a start string, an end string and a check time. An empty start becomes Long.MIN_VALUE and an empty end becomes Long.MAX_VALUE, which matches the rule that an empty side is open. If the end is already past, or the start lies after the end, the window never opens from here on and the answer is NO_CHANGE. If the start is still ahead, the start is the answer. Otherwise the window is open now and the answer comes from its end.

The end needs care. The comment in isMaintenanceNow says both bounds are inclusive, so at the end instant itself the notice still counts. Returning the end would therefore have the caller look again at a moment when nothing has changed yet. The first differing time is one millisecond later, so I return end + 1. The banner loop follows the same rule, since it drops a banner only if it starts after the check time or ended before it. An open end must not go through that addition, because Long.MAX_VALUE + 1 overflows to a negative number, so it is turned into NO_CHANGE first.

Take a notice from 2024-05-01T10:00:00+0000 to 2024-05-01T12:00:00+0000, checked at 09:00 UTC. Today isMaintenanceNow gives false and nothing more can be asked. With the new query the caller also gets 1714557600000, which is 10:00. Asked at 11:00 it gets 1714564800001, one millisecond past noon, and it gets that same value when asked at exactly 12:00. One millisecond after noon the answer is NO_CHANGE.

For banners the earliest change over all candidates wins. Suppose one banner has no start and ends at 10:00, and another runs from 10:00 to 12:00. Asked at 09:00, the first contributes 1714557600001 and the second 1714557600000, so the result is 10:00 sharp. That is correct, because for that one millisecond both banners are in the list. The caller then asks again and learns about the next step.

The banner query must consider exactly the entries that getActiveBanners considers before it looks at the schedule. The header comment says these are the ones listed for the partner id with an image set. Copying that selection would invite the two to drift apart, with a refresh time coming from a banner that can never be shown. So I split the existing method: the lookup and filtering become a private method that returns the candidates in partner order, and getActiveBanners runs its schedule check over them. Any case where the selection comes out empty then yields an empty list from one and NO_CHANGE from the other, with no further code.

An unparsable date makes isMaintenanceNow false according to its comment, whatever the check time, so the window never changes state and NO_CHANGE is right there. A null maintenance entry is false as well. A notice without text is probably treated as no maintenance too, which I should confirm against the body of isMaintenanceNow, and the new query returns NO_CHANGE for it. Since the pattern string would now be needed in a third place, I move it into one constant, so the new calculation cannot read dates differently from the checks. The header comment needs a mention of the new queries, as it speaks of only two methods that parse times.

A test should pin the relation rather than just the numbers: for a returned time t, the matching check gives the old answer at t - 1 and a different one at t. It should cover a check time before, inside, exactly on the end of, and after a window, then an open start, an open end, a start later than its end, and a malformed date. For banners it should have two overlapping windows, and should confirm that the list and its order from getActiveBanners are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides from server schedule strings what should show at a given time: isMaintenanceNow tests
  * one maintenance notice, and getActiveBanners picks the banners listed for one partner id whose
- * image is set and whose time window covers that time. Both parse times in the pattern
+ * image is set and whose time window covers that time. getNextMaintenanceChange and
+ * getNextBannerChange tell when those answers will next differ. All parse times in the pattern
  * yyyy-MM-dd'T'HH:mm:ssZ, and an empty start or end leaves that side of the window open.
  */
 package fendadex.core;
@@ -21,6 +22,11 @@
 import jp.co.valvilio.pointpartner.fendadex.api.model.MaintenanceEntry;
 
 public final class BannerUtils {
+    /** Returned by the getNext...Change methods when the answer will never differ. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static boolean isMaintenanceNow(long checkTimeMilliSec, MaintenanceEntry entry) {
         if (entry == null) {
             return false;
@@ -31,7 +37,7 @@
         }
         String startTime = entry.getStartTime();
         String endTime = entry.getEndTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         try {
             // Both bounds are inclusive, so a check time equal to the start or end counts as
             // maintenance; a date that fails to parse makes the result false.
@@ -48,8 +54,42 @@
         return false;
     }
 
-    public static ArrayList<AdBannerEntry> getActiveBanners(
-            BannerResponse aResponse, String contextId, long aCheckTimeMilliSec) {
+    /**
+     * Returns the first time after checkTimeMilliSec at which isMaintenanceNow answers differently
+     * for this entry, or NO_CHANGE.
+     */
+    public static long getNextMaintenanceChange(long checkTimeMilliSec, MaintenanceEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getText())) {
+            return NO_CHANGE;
+        }
+        return getNextWindowChange(entry.getStartTime(), entry.getEndTime(), checkTimeMilliSec);
+    }
+
+    private static long getNextWindowChange(
+            String startTime, String endTime, long checkTimeMilliSec) {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            long start = TextUtils.isEmpty(startTime)
+                    ? Long.MIN_VALUE : dateFormat.parse(startTime).getTime();
+            long end = TextUtils.isEmpty(endTime)
+                    ? Long.MAX_VALUE : dateFormat.parse(endTime).getTime();
+            // A window that is over, or that ends before it starts, will not open any more.
+            if (end < checkTimeMilliSec || start > end) {
+                return NO_CHANGE;
+            }
+            if (start > checkTimeMilliSec) {
+                return start;
+            }
+            // The end is inclusive, so the window closes one millisecond after it.
+            return end == Long.MAX_VALUE ? NO_CHANGE : end + 1;
+        } catch (ParseException parseException) {
+            // With a date that fails to parse the window counts as closed at any time.
+            return NO_CHANGE;
+        }
+    }
+
+    private static ArrayList<AdBannerEntry> getListedBanners(
+            BannerResponse aResponse, String contextId) {
         Map<String, AdBannerEntry> banners = aResponse.getBanners();
         Map<String, List<String>> partners = aResponse.getPartners();
         if (banners == null || partners == null) {
@@ -76,9 +116,20 @@
                 continue;
             }
 
+            banner_entries.add(banner_entry);
+        }
+
+        return banner_entries;
+    }
+
+    public static ArrayList<AdBannerEntry> getActiveBanners(
+            BannerResponse aResponse, String contextId, long aCheckTimeMilliSec) {
+        ArrayList<AdBannerEntry> active_entries = new ArrayList<>();
+
+        for (AdBannerEntry banner_entry : getListedBanners(aResponse, contextId)) {
             String startTime = banner_entry.getStartTime();
             String endTime = banner_entry.getEndTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             boolean check_schedule = true;
             try {
                 // A banner is dropped if it starts after the check time or ended before it, so
@@ -97,9 +148,25 @@
                 continue;
             }
 
-            banner_entries.add(banner_entry);
+            active_entries.add(banner_entry);
         }
 
-        return banner_entries;
+        return active_entries;
+    }
+
+    /**
+     * Returns the first time after aCheckTimeMilliSec at which getActiveBanners gives another list
+     * for this partner id, or NO_CHANGE.
+     */
+    public static long getNextBannerChange(
+            BannerResponse aResponse, String contextId, long aCheckTimeMilliSec) {
+        long next_change = NO_CHANGE;
+
+        for (AdBannerEntry banner_entry : getListedBanners(aResponse, contextId)) {
+            next_change = Math.min(next_change, getNextWindowChange(
+                    banner_entry.getStartTime(), banner_entry.getEndTime(), aCheckTimeMilliSec));
+        }
+
+        return next_change;
     }
 }
